A feedback record holds two separate ratings, effect and manner, but offers no overall figure. A screen that wants to show one number per review, or put the best reviews at the top, has to combine the two itself and decide what an unset rating of 0 means. Please let a record report its overall rating, keeping halves, with a missing rating left out and not counted as zero, and 0 when neither is given. Lists of feedback should also be sortable best first, with unrated records last. Existing values, equality and stored fields must stay as they are.

The record carries effect and manner as plain ints, and the comment above them says they have no range check and read 0 when never set. Nothing here relates the two to each other. The review adapter passes getEffect and getManner each to its own setRating call, so both are treated as ratings on screen, but anything that wants one figure for a review has to do the arithmetic on its own.

That arithmetic is easy to get subtly wrong, which is why I want it beside the fields. Take a record with effect 4 and manner 5. Today a caller gets the two ints 4 and 5, and the obvious (4 + 5) / 2 in integer division gives 4, losing the half. With getScore returning a float, the same record gives 4.5. A float is probably also what the rating widget wants, since setRating on Android's RatingBar takes one.

The second trap is the 0. With effect 4 and manner never set, a plain mean gives 2.0, which makes a satisfied patient look unhappy just because one question was skipped. The field comment already tells me that an unset rating is indistinguishable from a 0, so I have to choose one reading, and "not given" is the one that does the least harm. So only ratings above 0 enter the sum and the count, and that record scores 4.0. If neither is above 0 the count stays 0 and the method returns 0 without dividing, so NaN never appears. Because there is no range check, a negative could in principle arrive; testing for greater than 0 and not for inequality with 0 puts it in the same "not given" group. I leave the upper end alone, since nothing here states a maximum and inventing one would be a guess.

For the ordering I prefer a shared Comparator constant to making the class Comparable. A natural order should agree with equals where possible, and the class comment says identity rests on id alone, so two different reviews with the same score would compare as 0 while being unequal. As a named BY_SCORE, the order is something a caller opts into, and its comment can state the mismatch. The practical consequence is that it suits sorting a list but not building a TreeSet, where reviews with equal scores would collapse into one.

Inside the comparator the right-hand score goes first into Float.compare, which gives descending order. Unrated records need no special branch: their score is 0 and every rated record scores above 0, so they fall to the end by themselves. I considered breaking ties on create_time, but it is held as a String whose format nothing here states, so comparing it as text might not be chronological. Returning 0 for ties lets Collections.sort, which is stable, keep whatever order the list already had.

I compute the score on each call and do not store it. The list type is described through a TypeToken, so the records are probably filled from JSON field by field, and an extra instance field could then become part of that format. It would also go stale whenever setEffect or setManner ran. The constant is static, and Gson skips static fields by default, so if that is the library in play the mapping is unaffected; that is still worth confirming. I write the comparator as an anonymous class, which works at any Java language level the app is likely to build with.

Nothing existing changes for callers: the open, username, effect and manner values come back exactly as before, and no screen starts using the new figure until someone asks for it. The comments do need a word more, both at the top and on the int fields, because 0 now carries a meaning for effect and manner that it did not have before.

Tests should pin the mean at 4.5 for effect 4 and manner 5, 4.0 when only one rating of 4 is set, whichever of the two it is, and 0 for a fresh record. For the order, a list scoring 0, 3 and 4.5 should sort to 4.5, 3 and 0, and two records with equal scores but different ids should keep their relative positions.

@@ -2,16 +2,31 @@
  * Carries a phone string, text fields, a creation time and several integer fields, with identity
  * resting on id alone. equals and hashCode ignore every other field. The content, disease, mode
  * and username getters decode through TextUtil.decode. cellphone and create_time are returned as
- * stored, and every setter stores the raw value.
+ * stored, and every setter stores the raw value. getScore derives one overall rating from effect
+ * and manner on each call, and BY_SCORE sorts records by it, best first.
  */
 package com.zenviro.patient.domain;
 
 import com.zenviro.patient.util.TextUtil;
 
+import java.util.Comparator;
+
 /**
  * 用户反馈信息
  */
 public class Judge {
+
+    /**
+     * Best score first. Records without any rating score 0 and so come last. Equal scores compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the order they had. This is
+     * not consistent with equals, which looks at id alone.
+     */
+    public static final Comparator<Judge> BY_SCORE = new Comparator<Judge>() {
+        @Override
+        public int compare(Judge lhs, Judge rhs) {
+            return Float.compare(rhs.getScore(), lhs.getScore());
+        }
+    };
 
     private String cellphone;
     private String content;
@@ -19,6 +34,7 @@
     private String disease;
     /**
      * effect, manner and open are plain ints with no range check, and they read 0 when never set.
+     * getScore takes a 0 in effect or manner as a rating that was not given.
      */
     private int    effect;
     private int    id;
@@ -82,6 +98,26 @@
         return open;
     }
 
+    /**
+     * Mean of the effect and manner ratings, as a float so that halves survive. A rating of 0 or
+     * below counts as not given and is left out, so a missing one does not drag the other down.
+     *
+     * @return the mean of the ratings given, or 0 when neither is given
+     */
+    public float getScore() {
+        float sum = 0;
+        int given = 0;
+        if (effect > 0) {
+            sum += effect;
+            given++;
+        }
+        if (manner > 0) {
+            sum += manner;
+            given++;
+        }
+        return given == 0 ? 0 : sum / given;
+    }
+
     public String getUsername() {
         return TextUtil.decode(username);
     }
